Today the pie legend keeps showing stale entries when its source series has no segments, and the placeholder stays on the surface even when no source series is set. The class comment and `updateLegend` both say so. For dashboards whose pie data can be emptied and refilled, that leaves a legend describing slices that are no longer drawn.

Users need an opt-in way to take the legend off the surface while there is nothing to show. It should come back on its own when segments reappear. It must still respect `setShowLegend` and orientation changes. With the option off, behaviour stays exactly as it is now.

The modifier puts the legend inside a `FrameLayout` placeholder and moves that placeholder on and off the parent surface. Presence on the surface depends on one input only, the `showLegend` flag. `attachTo` adds the placeholder when `this.showLegend` is true and a parent surface exists. `updateLegendVisibility` adds or removes it from the same flag. `replaceLegendContainer` re-adds the new placeholder after an orientation change, again only when `showLegend` is true.

The series plays no part in that decision. `updateLegend` runs on attach and on every segment or selected-segment change. It refreshes the adapter's data set only when `getIsEnabled()`, `isAttached()` and `isSeriesValid(sourceSeries)` all pass. `isSeriesValid` is true only for a non-null series that reports `hasSegments()`.

The comment in `updateLegend` states the result plainly: a series with no segments leaves the previous entries showing. A surface with no source series at all still carries an empty placeholder, as long as `showLegend` is true.

The fix I want is an opt-in mode in which visibility also depends on whether the series has something to show. Users have to switch it on by name, so it gets a public setter, `setHideLegendWhenEmpty`, and a matching getter.

It is off by default. The current behaviour is documented in the file and callers may rely on a legend that never disappears, so turning it off must leave every path exactly as it is now.

I considered clearing the adapter instead of hiding the placeholder. `detach` already does `legendAdapter.getDataSet().clear()`, but that data set is the collection obtained from `sourceSeries.getSegmentsCollection()`. Clearing it from `updateLegend` would probably empty the series' own segments, not just the legend's view of them, so that is off the table.

Hiding through `safeAdd` and `safeRemove` on the parent surface uses calls the file already makes. The current code already calls them repeatedly with the same state, for example `setShowLegend(true)` twice. I am relying on them being idempotent, as their names suggest.

The decision goes into one private helper, `shouldShowLegend`. It returns false when `showLegend` is false. Otherwise it returns true unless `hideLegendWhenEmpty` is set and `isSeriesValid(sourceSeries)` fails.

I route through `isSeriesValid` rather than calling `hasSegments()` directly because `isSeriesValid` is protected. A subclass that redefines what a usable series means then gets consistent data refresh and visibility for free. All three places that currently test the bare flag switch to the helper: `attachTo`, `updateLegendVisibility` and the surface swap in `replaceLegendContainer`.

That last one matters. Without it, calling `setOrientation` on an attached modifier whose series is empty would put the new placeholder straight back on the surface.

Visibility also has to follow the series as it changes. Segment changes arrive through `onSegmentsCollectionChanged`, `onSegmentCollectionDrasticallyChanged` and `onSelectedSegmentsCollectionChanged`, and all of them end in `updateLegend`. So `updateLegend` gains a tail step that calls `updateLegendVisibility` when `hideLegendWhenEmpty` is set and the modifier is attached.

Putting that step behind the flag means the default mode never touches the surface from `updateLegend`. Segment churn then costs nothing new. It runs independently of the enabled check, because the emptiness of the series is a fact about the data, not about whether the modifier reacts to it. The data-refresh condition itself stays as it is, and the comment above it gets a clause about the new mode so it is no longer misleading.

The setter calls `updateLegendVisibility` directly, like `setShowLegend` does. While detached, `getParentSurface()` is null, as `setShowLegend`'s comment already notes. In that case only the flag is stored, and `attachTo` applies it through `shouldShowLegend`.

`setSourceSeries` on a detached modifier reaches `updateLegend`, which skips the visibility step because `isAttached()` is false. `detach` keeps removing the placeholder whenever a parent surface exists, so a hidden placeholder is simply removed again, harmlessly.

First example: the option is on, the legend is shown and the series has 3 segments. Then the segments are cleared to 0. Under the present lines `updateLegend` skips the refresh and the placeholder stays, showing what the comment calls the previous entries. Under the new lines `isSeriesValid` is false, so `shouldShowLegend()` is false and `updateLegendVisibility` calls `safeRemove`. Adding one segment back raises a collection change. `updateLegend` then refreshes the adapter, and `shouldShowLegend()` turns true, so `safeAdd` brings the placeholder back.

Second example: the option is on, `setShowLegend(false)` and the series has segments. `shouldShowLegend()` returns false at the first check, so the placeholder stays off. The explicit flag always wins over the series state.

A third case is worth pinning down too. With the option off and an empty series, the present and new lines behave identically: the placeholder is added on attach and stays there.

Tests should cover several things. With the default setting, segment changes never remove the placeholder. With the option on, emptying and refilling the series removes and re-adds it. Setting the option while detached and then attaching to an empty series leaves the surface without the placeholder. `setOrientation` on an attached modifier with an empty series does not add the new placeholder. `setShowLegend(false)` keeps the placeholder off even when segments exist.

A subclass overriding `isSeriesValid` should drive visibility as well. The class header comment also gets a sentence on the new mode, since it currently describes the data-refresh rule as the whole story.

@@ -5,7 +5,8 @@
  * placeholder through the UI thread and moves it when the orientation changes. The adapter's data
  * set comes from the source series and is refreshed on attach and on each segment or
  * selected-segment change, but only while the modifier is enabled and attached and the series has
- * segments.
+ * segments. Optionally the placeholder can also be taken off the surface while the source series
+ * has nothing to show, and put back once it has segments again.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -42,6 +43,11 @@
    */
   private final boolean addLegendToView;
   private boolean showLegend = true;
+  /**
+   * When true, the placeholder stays off the parent surface while the source series is missing or
+   * fails isSeriesValid, instead of leaving the last entries showing. Off by default.
+   */
+  private boolean hideLegendWhenEmpty = false;
   private FrameLayout legendContainer;
   private IPieRenderableSeries sourceSeries;
 
@@ -141,7 +147,9 @@
 
       if (parentSurface != null) {
         parentSurface.safeRemove(oldLegendContainer);
-        if (showLegend) {
+        // The new placeholder follows the same rule as any other visibility change, so an empty
+        // series in hide-when-empty mode does not bring it back on an orientation change.
+        if (shouldShowLegend()) {
           parentSurface.safeAdd(legendContainer);
         }
       }
@@ -155,6 +163,21 @@
   public final void setShowLegend(boolean showLegend) {
     this.showLegend = showLegend;
     updateLegendVisibility();
+  }
+
+  /**
+   * Chooses whether the placeholder leaves the parent surface while the source series is missing
+   * or has no segments. It returns as soon as the series has segments again, provided the legend
+   * is shown at all; setShowLegend(false) always keeps it off. While detached only the flag is
+   * stored, and attachTo applies it.
+   */
+  public final void setHideLegendWhenEmpty(boolean hideLegendWhenEmpty) {
+    this.hideLegendWhenEmpty = hideLegendWhenEmpty;
+    updateLegendVisibility();
+  }
+
+  public final boolean getHideLegendWhenEmpty() {
+    return this.hideLegendWhenEmpty;
   }
 
   public final void setShowCheckboxes(boolean showCheckboxes) {
@@ -185,7 +208,7 @@
 
     final IViewContainer parentSurface = getParentSurface();
 
-    if (this.showLegend && parentSurface != null) {
+    if (shouldShowLegend() && parentSurface != null) {
       parentSurface.safeAdd(legendContainer);
     }
     updateLegend();
@@ -204,11 +227,23 @@
     super.detach();
   }
 
+  /**
+   * The placeholder belongs on the surface when the legend is shown and, in hide-when-empty mode,
+   * the source series also passes isSeriesValid, so subclasses that redefine a usable series get
+   * matching visibility.
+   */
+  private boolean shouldShowLegend() {
+    if (!this.showLegend) {
+      return false;
+    }
+    return !this.hideLegendWhenEmpty || isSeriesValid(this.sourceSeries);
+  }
+
   private void updateLegendVisibility() {
     final IViewContainer parentSurface = getParentSurface();
 
     if (parentSurface != null) {
-      if (this.showLegend) {
+      if (shouldShowLegend()) {
         parentSurface.safeAdd(this.legendContainer);
       } else {
         parentSurface.safeRemove(this.legendContainer);
@@ -236,11 +271,18 @@
 
   public void updateLegend() {
     // When any check fails, the adapter keeps whatever data set it had; a series with no segments,
-    // for example, leaves the previous entries showing.
+    // for example, leaves the previous entries showing unless hide-when-empty mode takes the
+    // placeholder off the surface below.
     if (getIsEnabled() && isAttached() && isSeriesValid(this.sourceSeries)) {
       final PieSegmentCollection segmentsCollection = this.sourceSeries.getSegmentsCollection();
       this.legendAdapter.setDataSet(segmentsCollection);
     }
+
+    // Only hide-when-empty mode ties visibility to the series, so segment changes otherwise leave
+    // the surface untouched. The series state decides this regardless of the enabled flag.
+    if (this.hideLegendWhenEmpty && isAttached()) {
+      updateLegendVisibility();
+    }
   }
 
   protected boolean isSeriesValid(@Nullable IPieRenderableSeries series) {
